When both GPS and network location are switched on, the location fetch always waits for a fix from both providers before reporting. If one of them is slow or never answers, for example GPS indoors, the caller waits until the three-minute timeout, even when the fix already held is plenty accurate for punching in. Callers should be able to give an accuracy radius in metres that counts as good enough, so that the first fix within it is delivered at once. With no radius set, behaviour must stay exactly as it is today.

Today the listeners in start follow a fixed rule. Each provider's listener removes itself on its first fix and stores it. If the other provider is disabled, the fix goes straight to onReceiveLocation. Otherwise it is delivered only once both gpsLocation and networkLocation are non-null, and getBetterLocation picks the one with the smaller accuracy radius. The only other way out is the timer branch, which stops and reports once time reaches DEFAULT_TIMEOUT, 180000 ms.

The weakness shows when both providers are enabled and only one answers. A network fix typically arrives within a couple of seconds, but if GPS never gets a fix, the network fix sits in networkLocation until the timeout. The caller waits three minutes and then receives the very fix that was available almost at once. The reverse case has the same cost: an accurate GPS fix waits for a network fix that may never come. Nothing in the class lets a caller say that a given accuracy is good enough.

I want a per-instance threshold in metres, kept in a field and exposed through a getter and setter on MyLocationManager. The subclass in the util package is built on this class, so it, or whoever creates it, can set the value before calling start. The default is zero, and any value of zero or less switches the early delivery off. That keeps every existing caller on the current path without touching them: the abstract callbacks, start and stop keep their signatures, and nothing they receive today changes unless a threshold is set.

I considered making DEFAULT_TIMEOUT configurable instead, but a shorter timeout is a blunt tool. It cuts the wait whether or not the fix held is any good, and it gives up on a slow but accurate GPS fix that would otherwise arrive. An accuracy threshold ends the wait only when the result is already acceptable, which is what the caller actually cares about. It also uses the same measure that getBetterLocation already compares, Location.getAccuracy, so the meaning of "better" stays consistent.

The check belongs in a small private helper next to getBetterLocation. It returns false when the location is null or the threshold is zero or less. It also returns false when the fix has no accuracy at all, checked with Location.hasAccuracy, because getAccuracy reports 0.0 in that case and would otherwise look perfect against any threshold. The comparison is less-than-or-equal, so a fix exactly on the threshold counts as good enough, matching the wording "at or below".

In both listeners, the order of the branches matters. The disabled-other-provider branch stays first and unchanged. Next comes the existing branch for when both fixes are held, so that if the other provider already reported, getBetterLocation still chooses between them rather than the latest fix simply winning. Only after that comes the new branch, which stops and delivers the fix that just arrived when it passes the threshold. If it does not pass, the listener falls through as today and waits for the other provider or the timer. The timer branch needs no change. At timeout it still reports the better of whatever is held, and a threshold cannot make that result worse. The comments above both listener blocks and the class comment describe the delivery rule, so they have to mention the early path or they become false.

Take a first example with a threshold of 50 m. The network fix arrives first with an accuracy of 30 m, and GPS never reports. With the current lines, networkLocation is stored and nothing happens until the timer reaches 180000, at which point getBetterLocation(null, network) returns the 30 m fix. With the new lines, the network listener sees gpsLocation still null, the helper finds 30 is at most 50, and stop runs and the 30 m fix is delivered on the spot. With the threshold left at zero, the same input behaves exactly as it does today.

In a second example, the network fix arrives first at 800 m and GPS arrives later at 10 m, again with a 50 m threshold. The network fix fails the check, so the listener keeps waiting as it does now. When GPS arrives, both are held, so the existing branch runs and getBetterLocation returns the GPS fix because 10 is less than 800. That is the same outcome as the current code. The early path only shortens waits and never replaces a comparison that could already be made.

There are a few edge cases to keep in mind. The threshold is read when each fix arrives, so changing it between runs takes effect on the next start, and changing it mid-run affects only fixes that have not yet arrived. Since stop runs before delivery in the new branch, the other listener and the timer are torn down, so no second onReceiveLocation can follow. A negative value is treated like zero rather than rejected, which keeps the setter simple and can never cause an exception in a caller.

A test should pin down several things. With the default threshold and both providers enabled, a single network fix is not delivered before the timeout. With a threshold set, a fix at or below it is delivered once and the other listener is removed. A fix without accuracy is never taken early. When both fixes are already held, the more accurate one still wins even if the later one passes the threshold.

@@ -3,9 +3,9 @@
  * result through three abstract callbacks. start first clears any earlier run, checks the
  * providers and the fine-location permission, then starts a one-second timer and one listener per
  * enabled provider. Each listener keeps a single fix. A result goes out once every enabled
- * provider has reported, or when the timer reaches its timeout, using the better of whatever
- * arrived. The timer and listeners are torn down by stop, which every location delivery calls
- * before reporting.
+ * provider has reported, as soon as one fix is within an optional accuracy threshold, or when the
+ * timer reaches its timeout, using the better of whatever arrived. The timer and listeners are
+ * torn down by stop, which every location delivery calls before reporting.
  */
 package jp.co.cs.dr2.android.location;
 
@@ -55,6 +55,12 @@
     public static final long DEFAULT_TIMEOUT = 180000;
 
     /**
+     * Accuracy radius in metres at or below which a single fix is delivered at once, without
+     * waiting for the other provider. Zero or less, the default, keeps waiting for both.
+     */
+    private float acceptableAccuracy = 0f;
+
+    /**
      * Elapsed milliseconds since start, advanced by DEFAULT_INTERVAL on each tick; gps_time and
      * network_time copy it when that provider's fix arrives.
      */
@@ -83,6 +89,18 @@
 
     public Location getNetwork() {
         return networkLocation;
+    }
+
+    public float getAcceptableAccuracy() {
+        return acceptableAccuracy;
+    }
+
+    /**
+     * Sets the accuracy radius in metres that is good enough to end the search early. A value of
+     * zero or less turns the early delivery off.
+     */
+    public void setAcceptableAccuracy(float acceptableAccuracy) {
+        this.acceptableAccuracy = acceptableAccuracy;
     }
 
     public void start() {
@@ -151,13 +169,17 @@
                     gps_time = time;
                     gpsLocation = location;
                     // With network disabled the GPS fix goes out at once; otherwise it waits until
-                    // the network fix is also held and sends the more accurate one.
+                    // the network fix is also held and sends the more accurate one, unless the GPS
+                    // fix alone is within the acceptable accuracy.
                     if (network_provider == false) {
                         stop();
                         onReceiveLocation(gpsLocation);
                     } else if (gpsLocation != null && networkLocation != null) {
                         stop();
                         onReceiveLocation(getBetterLocation(gpsLocation, networkLocation));
+                    } else if (isAcceptableLocation(gpsLocation)) {
+                        stop();
+                        onReceiveLocation(gpsLocation);
                     }
                 }
 
@@ -190,14 +212,17 @@
                     stopNetwork();
                     network_time = time;
                     networkLocation = location;
-                    // Mirrors the GPS listener: delivers at once when GPS is disabled, otherwise
-                    // waits for both fixes.
+                    // Mirrors the GPS listener: delivers at once when GPS is disabled or the fix is
+                    // within the acceptable accuracy, otherwise waits for both fixes.
                     if (gps_provider == false) {
                         stop();
                         onReceiveLocation(networkLocation);
                     } else if (gpsLocation != null && networkLocation != null) {
                         stop();
                         onReceiveLocation(getBetterLocation(gpsLocation, networkLocation));
+                    } else if (isAcceptableLocation(networkLocation)) {
+                        stop();
+                        onReceiveLocation(networkLocation);
                     }
                 }
 
@@ -220,6 +245,17 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_location_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether the fix is accurate enough to deliver without waiting for the other provider; false
+     * when the threshold is off or the fix carries no accuracy.
+     */
+    private boolean isAcceptableLocation(Location location) {
+        if (location == null || acceptableAccuracy <= 0f) {
+            return false;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= acceptableAccuracy;
     }
 
     /**
